Whether a decoded high-voltage result is Cl1 or Cl2 depends only on one static value, which the parser sets on every run. Once a second buffer is parsed, every result parsed earlier reports the new buffer's class. This is wrong for code that keeps two parses side by side, such as a comparison or a test. Each result should remember the function id it was parsed with and be able to say whether it is Cl1 or Cl2 itself. The existing static checks must keep working exactly as they do today.

Today the class has one function id, a private static int with a static getter and setter. The two static checks read it: isFunctionIdCl2 is true for 2 and above, and isFunctionIdCl1 is true for 1 and below. Nothing about the id is stored per instance. The comment on the static field says this plainly: setting it during one parse changes what every HighVoltage reports.

The parser sets the static value first and only then creates the HighVoltage and fills it with warm data, cold data, index memory, ring memory, event memory and the cycle lists. So at the moment an instance is created, the static value is exactly the id that belongs to it. That moment is lost, though, because the instance never keeps it. The cycle-log data class and a park-cycle panel then ask the static checks which layout to use. For a single parse that is fine. With two parses alive at once, the first one's answer silently changes.

Here is a concrete case. A buffer with id 2 is parsed into hv1, and then a buffer with id 1 is parsed into hv2. Under the present lines, HighVoltage.isFunctionIdCl2() now returns false, and there is no way to ask hv1 what it was. With the change, hv1's instance check for Cl2 returns true, hv2's returns false, and the static check still returns false, as it does today, because the last set value was 1.

I want each instance to take a snapshot of the id when it is built. The no-argument constructor will pass the current static functionIdCl to a new constructor that takes an int and stores it in a final field. The parser already calls setFunctionIdCl before new HighVoltage(), so it picks up the right id without any change on its side. Inside an explicit this(...) call Java allows a static field but not an instance field, so this(functionIdCl) compiles. The constructor that takes an int is useful for tests and for building an instance by hand without touching the shared static state.

Making the static field an instance field instead would look simpler, but it would break every static call site. HighVoltage.isFunctionIdCl2() and isFunctionIdCl1() are used without an instance, and HighVoltage.setFunctionIdCl is called statically by the parser. Those have to stay. So the static value and its checks stay as they are, and the snapshot sits beside them.

Names need some care. An instance field cannot share the name functionIdCl with the static field, and an instance method cannot have the same signature as the static isFunctionIdCl1 and isFunctionIdCl2. I'll call the field parsedFunctionIdCl and expose getParsedFunctionIdCl, isParsedFunctionIdCl1 and isParsedFunctionIdCl2. Callers that hold an instance can move to these over time, and the static ones keep meaning "whatever was set last".

The boundary between Cl1 and Cl2 should live in one place, so the static and instance checks can never disagree. I'll move the two comparisons into private static helpers that take an int, keeping the file's if/else style, and have all four public checks call them. The static methods still compare against functionIdCl with >=2 and <=1, so their results do not change for any value, including 0 and negatives. The comment that says the two checks cover every int exactly once stays true, and I'll extend it to say that the same split applies to the instance checks.

Several comments need mending. The header describes only the static id, so it should also say that each instance keeps the id it was built with. The comment on the static field says setting it changes what every HighVoltage reports. After the change that holds only for the static checks. Instances built earlier keep their own id, and later ones take the new value. The default is worth a note: if nothing ever called setFunctionIdCl, the no-argument constructor snapshots 0, which reads as Cl1. That matches what the static checks already say in that case.

There are a few edge cases. A negative id passed to the int constructor reads as Cl1 for the instance, the same as the static rule. The snapshot is final, so later setFunctionIdCl calls cannot move it. Existing calls to new HighVoltage() still compile because the no-argument constructor stays public. Nothing in the getters and setters for the memory parts changes, and each part still stays null until set.

A test should create one instance after setFunctionIdCl(2) and another after setFunctionIdCl(1). It should then check that the first still reports Cl2 and the second reports Cl1, while the static check follows the last value set. A second case should build an instance with the int constructor while the static value differs, and check that the static value is left alone. A third should confirm that the static checks give the same answers as before at the boundaries 0, 1 and 2.

@@ -3,6 +3,9 @@
  * passed: index memory, warm and cold data, and lists of drive-cycle, park-cycle, ring-memory and
  * event-memory records. Each stays null until set. It also holds one static functionIdCl, shared
  * by every instance. isFunctionIdCl1 and isFunctionIdCl2 split that value between 1 and 2.
+ * Each instance also keeps the function id it was built with (the static value at construction,
+ * or the one passed to its constructor), so it still knows its own class after a later parse
+ * changes the static value. isParsedFunctionIdCl1 and isParsedFunctionIdCl2 split it the same way.
  */
 package com.ixtatia.fusoko.batterydiag2.parser.hv;
 
@@ -16,6 +19,21 @@
 	private List<ParkCycleElementHV> parkCycleElements;
 	private List<RingMemoryElement> ringMemoryElements;
 	private List<EventMemoryElement> eventMemoryElements;
+	private final int parsedFunctionIdCl;
+	
+	/**
+	 * Takes the current static functionIdCl as this instance's own function id, so it should be
+	 * created after setFunctionIdCl for the parse it belongs to.
+	 */
+	public HighVoltage() {
+		this(functionIdCl);
+	}
+	/**
+	 * Uses the given function id for this instance and leaves the static functionIdCl untouched.
+	 */
+	public HighVoltage(int parsedFunctionIdCl) {
+		this.parsedFunctionIdCl = parsedFunctionIdCl;
+	}
 	public IndexMemoryElement getIndexMemory() {
 		return indexMemoryElement;
 	}
@@ -60,8 +78,9 @@
 	}
 	
 	/**
-	 * Static, so setting it during one parse changes what every HighVoltage reports; until set it
-	 * is 0, which reads as Cl1.
+	 * Static, so setting it during one parse changes what the static checks report; until set it
+	 * is 0, which reads as Cl1. Instances created afterwards take it as their own function id,
+	 * while instances created earlier keep the one they were built with.
 	 */
 	private static int functionIdCl;
 	public static int getFunctionIdCl() {
@@ -71,17 +90,36 @@
 		HighVoltage.functionIdCl = functionIdCl;
 	}
 	/**
+	 * The function id this instance was built with; unlike getFunctionIdCl it does not follow
+	 * later calls to setFunctionIdCl.
+	 */
+	public int getParsedFunctionIdCl() {
+		return parsedFunctionIdCl;
+	}
+	/**
 	 * Together with isFunctionIdCl1 this covers every int exactly once: 2 and above are Cl2, while
-	 * 1 and below, including 0 and negatives, are Cl1.
+	 * 1 and below, including 0 and negatives, are Cl1. The instance checks use the same split.
 	 */
 	public static boolean isFunctionIdCl2() {
-		if(functionIdCl>=2)
+		return isCl2(functionIdCl);
+	}
+	public static boolean isFunctionIdCl1() {
+		return isCl1(functionIdCl);
+	}
+	public boolean isParsedFunctionIdCl2() {
+		return isCl2(parsedFunctionIdCl);
+	}
+	public boolean isParsedFunctionIdCl1() {
+		return isCl1(parsedFunctionIdCl);
+	}
+	private static boolean isCl2(int id) {
+		if(id>=2)
 			return true;
 		else
 			return false;
 	}
-	public static boolean isFunctionIdCl1() {
-		if(functionIdCl<=1)
+	private static boolean isCl1(int id) {
+		if(id<=1)
 			return true;
 		else
 			return false;
